The Base64 utility only speaks the standard alphabet with '=' padding. Text it produces contains '+', '/' and '=', which have to be escaped before they can go into a URL, a query parameter or a file name. Text coming from systems that use the URL-safe alphabet ('-' and '_', usually with the padding left off) is rejected outright. I want the utility to also encode to URL-safe Base64 without padding, and to decode URL-safe text whether or not it is padded. The standard encode and decode must keep behaving exactly as they do now.

The class builds one 64-entry encode table and one 128-entry decode table in its static block. The encode table ends in '+' and '/'. In the decode table those two characters map to 62 and 63, and every other slot outside the alphabet holds -1. `encode` walks the input three bytes at a time and writes four characters from `encodeTable`. It then uses a switch on `size % 3` with a deliberate fall-through to overwrite the last one or two characters with '='. `decode` strips whitespace in place and returns null unless the remaining length is a multiple of four. It decodes the full groups, then handles the last group apart so it can end in zero, one or two '=' characters, and it checks that the unused bits are zero.

Nothing in this can produce or accept the URL-safe form. The encoder always emits '+', '/' and '='. The decoder rejects '-' and '_' because `isBase64Char` looks them up in `decodeTable`, where they hold -1. It also rejects any unpadded tail, because `p % 4 != 0` returns null before anything is decoded. A token like "-_8" fails on both counts.

In this program, the AES utility turns ciphertext into text with `encode` and reads it back with `decode`, and a small decoder wrapper also delegates to `decode`. Those calls must see the same results they see today. So the new behaviour belongs in two new public methods, `encodeUrlSafe` and `decodeUrlSafe`. I won't add a mode flag to the existing signatures.

For encoding, the loop and the padding switch are exactly what I need. Only the alphabet and the decision to keep the padding differ. I'll add a second char table, `urlEncodeTable`, filled at the end of the static block. It is a copy of `encodeTable` with slots 62 and 63 set to '-' and '_'. The existing body becomes a private `encode(byte[] buf, char[] table, boolean pad)`. The public `encode` calls it with `encodeTable` and `true`, and `encodeUrlSafe` calls it with `urlEncodeTable` and `false`. The four lookups change from `encodeTable[...]` to `table[...]`, and the shifts and masks stay as they are.

Dropping the padding fits neatly with the switch. After the switch, `a` has been stepped back over every character it turned into '='. So `a` is exactly the number of data characters. When `pad` is false I return `new String(ar, 0, a)` instead of the whole array. When the input length is a multiple of three, the switch does nothing and `a` equals `ar.length`, so both paths return the same text. The comment on the array length stays true, because the array is still sized for whole groups. I'll add a short comment explaining what `a` means at that point.

Here is one example. For the two bytes 0xFB 0xFF, the groups come out as 62, 63, 60 and 0. The standard path writes "+/8" and then overwrites the last character with '=', giving "+/8=", as it does today. The URL-safe path uses the same indices on the other table and stops at `a` = 3, giving "-_8". Four input bytes give eight characters ending in "==" on the standard path. With the new lines they give six characters on the URL-safe path.

For decoding, I could mirror the encode side: a second decode table, a table parameter threaded through `isBase64Char`, and every lookup in `decode` switched over. That would mean rewriting a long stretch of `decode`, including its careful last-group logic. The only gain would be skipping one pass over the characters. Instead, `decodeUrlSafe` can translate the text into the standard alphabet, restore the padding and hand the result to the unchanged `decode`. The character check, the ASCII bound, the last-group handling and the zero-bit checks all then apply unchanged to both forms.

The translation works on the char array after `stripWhitespace`, so padding is restored from the real data length and not from a length inflated by line breaks. Each '-' becomes '+' and each '_' becomes '/'. A literal '+' or '/' in the input makes the method return null. Otherwise "-+" would decode as if the two alphabets were interchangeable, and a URL-safe decoder should not quietly accept standard text. Every other character passes through untouched, so '=', non-ASCII characters and stray symbols are still rejected by `decode` the same way they are today.

Restoring the padding needs two guards. If the stripped length leaves one character in the last group, no padding can make it valid, so I return null directly. `decode` would also reject the padded "x===" form, because its second character is not in the alphabet, but the explicit check says what is wrong. The second guard is about text that already ends in '='. If I padded that as well, a malformed "QQ=" would turn into "QQ==" and be accepted. So padding is only added when the last stripped character is not '='. "QQ=" then reaches `decode` with length 3 and gets null, just as the standard decoder treats it. Properly padded URL-safe text such as "QQ==" needs no padding and goes straight through.

Now the examples on the decode side. Today `decode("-_8")` returns null, because the length is 3. With the new method, `decodeUrlSafe("-_8")` translates to "+/8" and pads it to "+/8=". The last group then gives i0 = 62, i1 = 63 and i2 = 60. The check `i2 & 3` is zero, and the two bytes come out as (62 << 2) | (63 >> 4) = 0xFB and ((63 & 0xF) << 4) | ((60 >> 2) & 0xF) = 0xFF. That is the input of the encode example, so the round trip holds. `decodeUrlSafe("QQ")` pads to "QQ==" and yields the single byte 0x41.

Null input returns null, as it does for `encode` and `decode`. An empty or all-whitespace string strips to length zero, needs no padding, and `decode("")` returns an empty array. Whitespace inside URL-safe text is dropped before translation. The array handed on is cut to the stripped length, so `decode`'s own stripping pass finds nothing more to remove.

The class header comment describes only the standard form. I'll extend it with a paragraph on the URL-safe variant: its alphabet, that it encodes without padding, that it decodes with or without padding, and that it relies on the standard decoder for validation. The field list gains `urlEncodeTable`, and the static block fills it. No decode table is needed, because decoding goes through translation.

A test should pin down several cases. `encodeUrlSafe` on 0xFB 0xFF must give "-_8" while `encode` still gives "+/8=". Inputs of one, two and three bytes should give two, three and four characters with no '='. `decodeUrlSafe` must round-trip random arrays of every length modulo three, both from its own output and from that output with padding appended by hand. It must return null for "QQ=", for a single-character tail such as "QQQQQ", for any text containing '+' or '/', and for "QR" (i1 has nonzero low bits). It must also return null for null. Finally, the existing `encode` and `decode` tests should run unchanged, to show the refactor into a private overload changed nothing.

@@ -5,12 +5,18 @@
  * group but the last, then treats the last group apart so it can end in zero, one or two padding
  * characters. Decoding returns null for null input, a length not a multiple of four, any character
  * outside the alphabet, or padding whose unused bits are not zero.
+ *
+ * A URL-safe variant (RFC 4648 section 5) writes '-' and '_' in place of '+' and '/' and leaves
+ * the padding off, so the text can go into a URL or file name unescaped. Its decoder accepts text
+ * with or without padding, rejects '+' and '/', restores any missing padding and then hands the
+ * text to the standard decoder, so the same rules on bad characters and unused bits apply.
  */
 package com.pelletia.jusgo.util;
 
 public class Base64 {
 
   private static final char[] encodeTable = new char[64];
+  private static final char[] urlEncodeTable = new char[64];
   private static final byte[] decodeTable = new byte[128];
 
   static {
@@ -43,6 +49,10 @@
     }
     encodeTable[62] = '+';
     encodeTable[63] = '/';
+    // The URL-safe alphabet differs from the standard one only in its last two characters.
+    System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+    urlEncodeTable[62] = '-';
+    urlEncodeTable[63] = '_';
   }
 
   private static boolean isWhitespace(char ch) {
@@ -59,6 +69,18 @@
   }
 
   public static String encode(byte[] buf) {
+    return encode(buf, encodeTable, true);
+  }
+
+  /**
+   * Encodes with the URL-safe alphabet, using '-' and '_' in place of '+' and '/', and without
+   * '=' padding. Returns null for null input.
+   */
+  public static String encodeUrlSafe(byte[] buf) {
+    return encode(buf, urlEncodeTable, false);
+  }
+
+  private static String encode(byte[] buf, char[] table, boolean pad) {
     if (buf == null) {
       return null;
     }
@@ -75,12 +97,12 @@
       byte b2 = (i < size) ? buf[i++] : 0;
 
       int mask = 0x3F;
-      ar[a++] = encodeTable[(b0 >> 2) & mask];
+      ar[a++] = table[(b0 >> 2) & mask];
       // The & 0xFF stops a negative byte from sign-extending into the shifted bits, and & mask
       // keeps only six bits of the result.
-      ar[a++] = encodeTable[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
-      ar[a++] = encodeTable[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
-      ar[a++] = encodeTable[b2 & mask];
+      ar[a++] = table[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
+      ar[a++] = table[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
+      ar[a++] = table[b2 & mask];
     }
     // The missing break is intended: one leftover byte overwrites the last two characters with
     // '=', two leftover bytes overwrite one. For example 4 bytes give 8 characters ending in "==".
@@ -89,6 +111,11 @@
         ar[--a] = '=';
       case 2:
         ar[--a] = '=';
+    }
+    // Here a has been stepped back over every '=', so it counts only the data characters; without
+    // padding 4 bytes give 6 characters.
+    if (!pad) {
+      return new String(ar, 0, a);
     }
     return new String(ar);
   }
@@ -190,6 +217,47 @@
     return d;
   }
 
+  /**
+   * Decodes URL-safe Base64 text such as encodeUrlSafe writes. The '=' padding may be present or
+   * left off; whitespace is ignored as in decode. Returns null for null input, for '+' or '/', for
+   * a length that leaves a single character in the last group, and for anything decode rejects.
+   */
+  public static byte[] decodeUrlSafe(String s) {
+    if (s == null) {
+      return null;
+    }
+
+    char[] buf = s.toCharArray();
+    int p = stripWhitespace(buf);
+    for (int q = 0; q < p; q++) {
+      char ch = buf[q];
+      if (ch == '+' || ch == '/') {
+        // These belong to the standard alphabet only; mapping them through would let the two
+        // alphabets mix in one text.
+        return null;
+      } else if (ch == '-') {
+        buf[q] = '+';
+      } else if (ch == '_') {
+        buf[q] = '/';
+      }
+    }
+    int rest = p % 4;
+    // Text that already ends in '=' keeps its own padding, so a short group like "QQ=" is still
+    // rejected by decode instead of being completed.
+    if (rest != 0 && !isPadding(buf[p - 1])) {
+      if (rest == 1) {
+        return null;
+      }
+      char[] padded = new char[p + 4 - rest];
+      System.arraycopy(buf, 0, padded, 0, p);
+      for (int q = p; q < padded.length; q++) {
+        padded[q] = '=';
+      }
+      return decode(new String(padded));
+    }
+    return decode(new String(buf, 0, p));
+  }
+
   private static int stripWhitespace(char[] data) {
     if (data == null) {
       return 0;
